The transfer filter turns its date bounds into full timestamp text, only for the filtering method to cut the time off again by counting characters. Make the date handling direct, so it no longer depends on text length. Filter results must stay exactly the same.

When a search is confirmed, onSearch formats startTime and endTime as "yyyy-MM-dd HH:mm:ss" and passes both strings to filterTransfers. That method strips the last 9 characters from each, parses what is left with DateUtils.parseDateMillis, and stores the results back into startTime and endTime. So the values leave the two fields as text, lose their tail and return to the same fields. The 9 is tied to a pattern written in a different method: if someone changes that pattern, the substring silently cuts in the wrong place. The Javadoc has to spend a sentence explaining the arithmetic.

The only effect wanted here is to reduce each bound to its date. DateUtils.format already takes a pattern, so asking it for "yyyy-MM-dd" gives that date with no trimming. I do this inside filterTransfers, next to the parse, and drop the two string parameters, since the method already writes both fields and can just as well read them. Keeping the parameters and merely shortening the pattern at the call would still send the fields' own values through the argument list. Zeroing the time with calendar arithmetic would bring in a second notion of a day beside the one DateUtils uses.

Take a start bound of 2024-03-05 14:30:00. Today it becomes the 19-character "2024-03-05 14:30:00", the substring leaves "2024-03-05", and that is parsed. With the direct pattern, the formatter yields "2024-03-05" at once and the same text reaches the parser. An end bound of 2024-03-07 00:00:00 gives "2024-03-07" either way. Each assignment reads only its own field, so overwriting startTime first cannot disturb endTime.

The method is private, so its shorter signature affects nothing outside the class; the other screens only start this activity through an Intent. The comment at the call and the Javadoc both describe the trimming, so they have to change too. A test should pin down that bounds with a non-midnight time select the same entries as midnight bounds on the same dates, and that both fields hold date-only values afterwards.

@@ -151,9 +151,9 @@
                                 break;
                         }
                     }
-                    // Both times are formatted as full timestamps, and filterTransfers then trims
-                    // the time part off.
-                    filterTransfers(fromName, toName, transferStatus, DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss"), DateUtils.format(endTime, "yyyy-MM-dd HH:mm:ss"));
+                    // The date range is not passed along: filterTransfers reads startTime and
+                    // endTime itself.
+                    filterTransfers(fromName, toName, transferStatus);
                 }
 
                 @Override
@@ -168,15 +168,12 @@
      * Rebuilds filteredTermList from termList, keeping each entry that passes every active
      * criterion: a substring match on the sender or receiver organization name, an exact
      * status-code match, and a createDateTime within startTime..endTime, inclusive at both ends.
-     * Removing 9 characters turns the 19-character "yyyy-MM-dd HH:mm:ss" form into the
-     * 10-character "yyyy-MM-dd".
-     */
-    private void filterTransfers(String fromName, String toName, String transferStatus, String startTimeStr, String endTimeStr) {
-        // drop the trailing " HH:mm:ss" part
-        String sts = startTimeStr.substring(0, startTimeStr.length() - 9);
-        String ets = endTimeStr.substring(0, endTimeStr.length() - 9);
-        startTime = DateUtils.parseDateMillis(sts);
-        endTime = DateUtils.parseDateMillis(ets);
+     * Both bounds are reduced to their date before anything is compared.
+     */
+    private void filterTransfers(String fromName, String toName, String transferStatus) {
+        // formatting without a time part drops the time of day
+        startTime = DateUtils.parseDateMillis(DateUtils.format(startTime, "yyyy-MM-dd"));
+        endTime = DateUtils.parseDateMillis(DateUtils.format(endTime, "yyyy-MM-dd"));
 
         // A fresh full copy is made each time, so the previous filter does not carry over.
         viewModel.filteredTermList = new ArrayList<>();
